Whether a SEL record counts as a problem depends on its event direction. Only three raw event types are treated the other way round, where the deassertion is the failure, and those three are hard-coded as key prefixes in the problem check. Platforms with OEM sensors that behave the same way cannot be handled without editing this class. I want callers to be able to register extra sensor event key prefixes that follow the "deassertion is the failure" rule, and to unregister them. The built-in three must always apply, and config-matched event pairs must be unaffected.

Today `isProblematicSELRecord` first looks the record up in the config mapping table. If the matching item is an event pair, the configured severity decides. Otherwise it takes `selRecord.getSensorEventKey()` and starts with `failureValue = 0`. It raises `failureValue` to 1 only when the key starts with "2b:06", "2b:07" or "29:02". It then compares that value with bit 7 of the event direction. So for nearly every sensor, an assertion is the problem. For those three prefixes, the deassertion is. The list is an inline chain of `startsWith` calls, and nothing outside the method can extend it.

That is the gap. A deployment with an OEM sensor that reports its fault on deassertion will see every such record judged the wrong way round. The fault reads as a recovery and the recovery as a fault. The only way to fix that today is to edit the condition, which is a poor fit for a shared utility class.

I want a small public registration point: one method to add a prefix and one to remove it. The built-in three stay in a private, fixed list that cannot be removed. That keeps current behaviour guaranteed and stops a caller from accidentally dropping them. Registered prefixes go into a separate set. Removal only touches that set, and removing a built-in prefix just returns false.

The alternative the code itself suggests is to push this into the SEL config mapping table, since the method already consults it. But that table drives event-pair matching and severities, and giving it a new meaning here would blur the two paths. The direction-based check is its own path, and a registry next to it keeps the change local. The pair path stays exactly as it is: the event-pair branch returns before the prefix test is reached.

For storage I use a `CopyOnWriteArraySet`. The two callers that compute keys and problem status are SEL entry commands, one IPMI and one Redfish, and these probably run on worker threads. Registration should be rare and reads frequent, which is the case that set is built for. Iteration needs no locking and never throws on concurrent change.

Input has to be normalised. An empty prefix, or a blank one once trimmed, would make `key.startsWith(prefix)` true for every key and flip the verdict for every record, and a null one would make it throw. Such input is rejected with an `IllegalArgumentException`, which is a clear caller error. Otherwise the prefix is trimmed and lower-cased with `Locale.ROOT`. The built-in literals are lower-case hex separated by colons, so the sensor event keys are probably produced in that form, and a caller writing "C1:03" should still match. Adding a prefix that is already built in returns false and stores nothing. Adding a duplicate of a registered one also returns false, through the set.

The check itself moves into a private helper. It tests the built-in list first and then the registered set, and returns true on the first prefix the key starts with. In `isProblematicSELRecord` the `startsWith` chain becomes a call to that helper, and `failureValue` is still set to 1. The comment there currently says "these 3 raw event-types", which will no longer be accurate, so I reword it to cover built-in and registered types. I also extend the method's Javadoc to say that registered prefixes take part.

Here is a worked example. Take a record with key "c1:03:00:00:30" and `eventDir` 0x80. As a byte that is -128, so `eventDir >> 7 & 1` gives 1. Today `failureValue` is 0 and the method returns false. After `addDeassertionFailureKeyPrefix("c1:03")` it returns true. The same key with `eventDir` 0x00 goes from true to false. A key "2b:06:..." behaves exactly as before, with or without any registrations. With nothing registered, every record gets the same answer as today, because the built-in list holds the same three prefixes in the same test.

Nothing else in the class depends on this list, and the key building in `getSELRecordKey` is untouched. The imports need `Arrays`, `List`, `Locale`, `Set` and `CopyOnWriteArraySet`. The existing callers only use `isProblematicSELRecord`, `getSELRecordKey`, `EVENT_ID_PATTERN` and `getDisplayTimestampFromSELRecordBean`, so they compile unchanged and get the same results until someone registers a prefix.

A test should pin down several things. The three built-in prefixes must keep returning true on deassertion and false on assertion. A registered prefix must flip the result for both directions, and removing it must restore the default. A built-in prefix must not be removable. Null, empty and blank input must throw. Upper-case input must match a lower-case key. An event-pair record must ignore registrations entirely. Because the registry is static, the tests have to remove what they add.

@@ -18,7 +18,12 @@
 import com.velvera.ssm.ipmi.SelConfigItem;
 import com.velvera.ssm.ipmi.command.OEM0x68SetsCommand;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,8 +53,43 @@
    */
   public static final Pattern EVENT_ID_PATTERN = Pattern.compile(EVENT_ID_REGEXP, Pattern.UNICODE_CHARACTER_CLASS);
 
+  /**
+   * Sensor event key prefixes whose deassertion, not assertion, is the failure; always applied and
+   * not removable.
+   */
+  private static final List<String> BUILT_IN_DEASSERTION_FAILURE_KEY_PREFIXES =
+          Arrays.asList("2b:06", "2b:07", "29:02");
+
+  /**
+   * Further prefixes registered at runtime, e.g. for OEM sensors whose deassertion marks the fault.
+   */
+  private static final Set<String> EXTRA_DEASSERTION_FAILURE_KEY_PREFIXES = new CopyOnWriteArraySet<>();
+
   private CheckSelUtil() {
     throw new IllegalStateException("Utility class");
+  }
+
+  /**
+   * Registers a sensor event key prefix, such as "c1:03", whose deassertion is treated as the
+   * problem by isProblematicSELRecord. Config-matched event pairs are not affected.
+   * @param keyPrefix colon-separated hex prefix of a sensor event key; case is ignored
+   * @return true if the prefix was neither built in nor registered before
+   */
+  public static boolean addDeassertionFailureKeyPrefix(String keyPrefix) {
+    String normalized = normalizeKeyPrefix(keyPrefix);
+    if (BUILT_IN_DEASSERTION_FAILURE_KEY_PREFIXES.contains(normalized)) {
+      return false;
+    }
+    return EXTRA_DEASSERTION_FAILURE_KEY_PREFIXES.add(normalized);
+  }
+
+  /**
+   * Removes a prefix registered with addDeassertionFailureKeyPrefix; built-in prefixes stay.
+   * @param keyPrefix colon-separated hex prefix of a sensor event key; case is ignored
+   * @return true if a registered prefix was removed
+   */
+  public static boolean removeDeassertionFailureKeyPrefix(String keyPrefix) {
+    return EXTRA_DEASSERTION_FAILURE_KEY_PREFIXES.remove(normalizeKeyPrefix(keyPrefix));
   }
 
   public static String getSELRecordKey(SELRecord selRecord){
@@ -159,7 +199,8 @@
 
   /**
    * For event pairs the configured severity decides; otherwise the event direction bit is compared
-   * with the failure value expected for the record's sensor event key.
+   * with the failure value expected for the record's sensor event key. Keys starting with a
+   * built-in or registered deassertion-failure prefix expect deassertion as the failure.
    */
   public static boolean isProblematicSELRecord(SELRecordBean selRecord) {
     SelConfigItem selConfigItem = getConfigItem(selRecord);
@@ -171,9 +212,8 @@
     int failureValue = 0;
     String key = selRecord.getSensorEventKey();
 
-    if (key.startsWith("2b:06") || key.startsWith("2b:07")
-            || key.startsWith("29:02")) {
-      // these 3 raw event-types's occurrence is failure, so the event-dir should be 1.
+    if (isDeassertionFailureKey(key)) {
+      // built-in and registered raw event-types' occurrence is failure, so the event-dir should be 1.
       failureValue = 1;
     }
 
@@ -326,6 +366,28 @@
     return rawEventType.replaceAll(CPU_POSTFIX_PATTERN, "");
   }
 
+  private static String normalizeKeyPrefix(String keyPrefix) {
+    // An empty prefix would match every key and flip the result for all records.
+    if (keyPrefix == null || keyPrefix.trim().isEmpty()) {
+      throw new IllegalArgumentException("Sensor event key prefix must not be empty");
+    }
+    return keyPrefix.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isDeassertionFailureKey(String key) {
+    for (String prefix : BUILT_IN_DEASSERTION_FAILURE_KEY_PREFIXES) {
+      if (key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    for (String prefix : EXTRA_DEASSERTION_FAILURE_KEY_PREFIXES) {
+      if (key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isPresent(SelConfigItem selConfigItem) {
     return selConfigItem != null;
   }
